When a country's dialing code contains a separator, such as "1-268", both phone verification requests send a null dialing code, as if the country had none. The server then gets the number without a code that the app does know. Sending the SMS and submitting the confirmation code should both carry the full numeric code, so "1-268" is sent as 1268. Surrounding whitespace, a leading plus and a space as separator should be tolerated too. Plain codes such as "44" must be sent as today, and text that is not clearly one code must still give null.

Both request bodies fill `dialingCode` with `country.dialingCode?.toIntOrNull()`. That works when the text is a bare integer, and it gives null for anything else. The comment in `processVerification` already admits the consequence: "44" gives 44, but "1-268" gives null. So a country that has a perfectly good dialing code is treated exactly like one that has none, only because its code is written in two groups.

Nothing signals the loss. `toIntOrNull` does not throw, so the request still goes out, with `countryCode` and `phoneNumber` set and the dialing code null. What the server does with that is outside this code; it probably has to fall back on `countryCode` or on the number itself. Since the client holds the information, the right place to fix this is where the text is turned into a number.

The tempting short fix is to strip everything that is not a digit and parse the rest. I don't want that, because it also invents codes. A country with two area codes might be written as "1-809, 1-829", and stripping would turn that into 18091829, which fits in an `Int` and would be sent as if it were real. Null is the better answer there, because a missing code is honest and a made-up one is not. So I check the shape of the text first and join the digits only when it reads as a single code.

The shape I accept is an optional plus, one group of digits, and at most one further group after a single space or hyphen. That covers a country code followed by one area code. Limiting it to two groups matters, because a list separated only by a space, "1-809 1-829", would otherwise pass as one long code. With the limit it has four groups and does not match. Trimming the text first handles stray whitespace around a code, which makes `toIntOrNull` return null today.

For "1-268", the present lines send null and the new ones send 1268: the pattern matches, the digits are joined to "1268", and that parses. For "44", both give 44, since the single group matches and nothing is removed. Text that does not match still goes through `toIntOrNull`, so "1-809, 1-829" stays null, and an odd value such as "-44" still gives -44 as it does now. I see no reason to change that last result as part of this work. A matching code too large for an `Int` also ends as null, because the joined digits are parsed with `toIntOrNull` rather than `toInt`.

The conversion has to be the same in both methods. `PhoneVerificationRepo` calls `sendSms` with a country and later `processVerification` with a country for the same kind of session, so fixing only one would let the two steps describe the same phone differently. I therefore put the rule in one file-private extension on `Country` and use it in both bodies. The signatures of the two methods stay as they are, so the repo needs no change.

The field remains a nullable integer under the same name, so the shape of the request does not change; only some nulls become numbers. The server presumably accepts four-digit and longer codes, given that the field is a plain number, but that still has to be checked against the backend for a code like 1268. The comment that gives "1-268" as a null case becomes false, so it must be rewritten, and the file header should mention how the code is read.

A test should capture the request body through a mocked client engine and run the same inputs through both methods. "44" should give 44, while "1-268", "1 268", "+1-268" and " 1-268 " should all give 1268. A null code, an empty string, "1-809, 1-829" and "1-809 1-829" should all give null. The two list cases are the most important, because they are the ones a later simplification to plain digit stripping would break without anyone noticing.

@@ -4,7 +4,9 @@
  * confirmation code. Both methods build the same relative path from the verification id and the
  * phone verification type id. Both fold every outcome into the app's Result type: HTTP error
  * responses carry their status code and message into the failure, coroutine cancellation is
- * rethrown, and any other exception becomes a failure with a fixed error type.
+ * rethrown, and any other exception becomes a failure with a fixed error type. Both also read the
+ * country's dialing code in the same way, so a code written in two groups, such as "1-268", is
+ * sent as one number.
  */
 package phone
 
@@ -24,6 +26,26 @@
 import java.util.concurrent.CancellationException
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationType
 import localization.TranslationKey
+
+/**
+ * A single dialing code: a country code, optionally followed by one area code after a space or a
+ * hyphen, as in "44", "1-268" or "+1 268". More than two groups are not accepted, because text
+ * such as "1-809 1-829" lists several codes and joining its digits would make up a new one.
+ */
+private val SINGLE_DIALING_CODE = Regex("""\+?[0-9]+(?:[ -][0-9]+)?""")
+
+/**
+ * The dialing code as the number the endpoint expects, or null when the country has none or when
+ * its text cannot be read as one code.
+ */
+private fun Country.numericDialingCode(): Int? {
+    val code = dialingCode?.trim() ?: return null
+    if (!SINGLE_DIALING_CODE.matches(code)) {
+        return code.toIntOrNull()
+    }
+    // Still null when the joined digits do not fit in an Int.
+    return code.filter { it in '0'..'9' }.toIntOrNull()
+}
 
 internal class PhoneInputApi(private val client: HttpClient) {
 
@@ -48,13 +70,13 @@
             method = HttpMethod.Post
             url.takeFrom(path)
             contentType(ContentType.Application.Json)
-            // dialingCode becomes null when the country has none or when it is not a plain
-            // integer: "44" gives 44, but "1-268" gives null.
+            // dialingCode becomes null when the country has none or when its text is not one
+            // code: "44" gives 44 and "1-268" gives 1268, but "1-809, 1-829" gives null.
             body = PhoneUploadRequestBody(
                 data = PhoneUploadData(
                     phoneNumber = phone,
                     countryCode = country.code,
-                    dialingCode = country.dialingCode?.toIntOrNull(),
+                    dialingCode = country.numericDialingCode(),
                     locale = TranslationKey.getCurrent().languageCode,
                     confirmationCode = code,
                 ),
@@ -100,7 +122,8 @@
                 data = PhoneUploadData(
                     phoneNumber = phone,
                     countryCode = country.code,
-                    dialingCode = country.dialingCode?.toIntOrNull(),
+                    // Read as in processVerification, so both steps send the same code.
+                    dialingCode = country.numericDialingCode(),
                     locale = TranslationKey.getCurrent().languageCode,
                 ),
                 inputType = documentType,
